When binding the register card fails, the failure is hard to act on and can leave damage behind. `inflate` with `attachToParent` set adds the new view to the parent before binding it, so a failed bind still leaves the half-built card attached. A view missing inside one of the two error frames produces a message that does not say whether `errorCard` or `errorCheck` was at fault. A root that is not a `ConstraintLayout` fails with only a generic cast error. Every failure should leave the parent untouched and name the part of the card that is wrong, while keeping the same exception types.

The binding's job is narrow. `inflate` builds the `frame_register_card` tree and `bind` turns it into a holder. `bind` looks up six ids under the root and breaks out at the first one missing. It then reports that id as a `NullPointerException` whose message ends in the full resource name, for example one ending in id/txtCheckbox. That part works. The trouble is in the failures that do not go through the labelled block, and in what `inflate` does before it ever reaches `bind`.

In `inflate`, the view is inflated with `attachToParent` false. The code then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. If `bind` throws for any reason, the exception propagates, but the broken root is already a child of `parent`. A caller that catches the exception, or a test that checks the parent afterwards, finds a card that was never bound sitting in the hierarchy. Nothing removes it. The inflated view costs nothing to throw away, but a stray child in someone else's container does cost something. So the order has to change: bind first, and attach only once a complete holder exists. The comment above that code already says the parent only supplies layout params and that attaching happens afterwards. That stays true and gains one more reason.

I considered removing the view again in a catch block, but that is clumsier. It would need `removeView` and a rethrow, and between attaching and removing it the parent would see a layout pass it did not need. Binding first has no such window, and the returned holder is identical, because `bind` never looks at the parent.

The second weakness is the nested error frames. `bind` finds `errorCard` and `errorCheck` as plain views and passes each to `FrameErrorBinding.bind`. The comment there states that any exception from the nested bind leaves this method uncaught. That nested bind probably follows the same pattern as this one and throws a `NullPointerException` naming its own inner id. Both frames are built from the same nested layout, so the inner id is the same for both. A missing label inside `errorCheck` gives exactly the message that a missing label inside `errorCard` would give. Whoever reads that message cannot tell which include in this card is broken, and this file is the only place that knows.

The fix is a small private helper that takes the root, the frame view and the frame id. It calls `FrameErrorBinding.bind` and, if that throws a `NullPointerException`, throws a new one. The new message starts with "Missing required view inside ", then the frame's resource name, a colon, and then the original message. The original exception is attached as the cause with `initCause`, since `NullPointerException` has no constructor that takes a cause. The exception type stays the same, so anyone already catching `NullPointerException` around `bind` behaves as before. Only the text gets more specific. The resource name comes from `getResources().getResourceName(frameId)`, the same call the outer failure path already uses, so it names the frame the same way a missing frame would be named.

At the two call sites, `id` already holds `R.id.errorCard` or `R.id.errorCheck` when the nested bind runs, because each assignment happens just before its lookup. Passing `id` into the helper is therefore exact. It also keeps the style of recording the current id before each step. I keep the nested binds where they are in the sequence. Moving them to after all six lookups would change which failure wins when both a nested view and an outer view are missing, and I want the existing order of failures to stay.

Take a layout where `errorCheck` is present but lacks one of its inner views. Today the result is whatever `FrameErrorBinding.bind` throws, which probably ends in that inner id and says nothing of `errorCheck`. With the helper, the message starts with "Missing required view inside", then the resource name ending in id/errorCheck, then the original text, and the cause still carries the original stack. If instead the `errorCheck` view itself is missing, nothing changes. The null check breaks out of the labelled block and the message ends in id/errorCheck, exactly as now.

The third failure is the root cast. After all six lookups succeed, the constructor call casts `rootView` to `ConstraintLayout`, and the comment says the cast throws otherwise. The runtime's `ClassCastException` message names the classes involved but not the layout, and through `inflate` it used to fire after the view was already attached. I put an explicit `instanceof` check before the construction. It throws a `ClassCastException`, so the type is unchanged, with a message saying the root of `frame_register_card` must be a `ConstraintLayout` and giving the class actually found. A root that is a `FrameLayout`, say, now yields a message ending in android.widget.FrameLayout. The check stays after the lookups, so a layout with both a wrong root and a missing view still reports the missing view first, as today.

I also looked at the case where `attachToParent` is true and `parent` is null. That already throws when `addView` is called, and the comment documents it as a caller error. Guarding it is a separate concern, so I leave it. What changes for that case is only timing: `bind` now runs first. If `bind` fails, its failure surfaces instead of the null parent, and if `bind` succeeds, the same null dereference still follows.

The callers that use `bind` directly, the recover-password and register container bindings, pass an already inflated include and get the same holder as before on success. On failure they get the same exception types with more precise text. The Kotlin extension that exposes `cardInput` as `edTxtCard` reads a field that does not change. No public name, field or signature changes.

Several comments have to be brought in line. The class header says `inflate` only creates the view tree and delegates to `bind`. It now binds before attaching, and the header should say that nested failures are reported with the frame's name. The comment at the `errorCheck` nested bind says exceptions leave the method uncaught, which is no longer true of `NullPointerException`. The comment before the return mentions the cast, and it now describes a check.

A test should inflate a variant layout whose `errorCard` lacks an inner view into a parent. It should assert that `inflate` with attachment throws a `NullPointerException` whose message contains id/errorCard, that the cause is the nested exception, and that the parent has no children afterwards. A second case should use a root that is not a `ConstraintLayout` and check both the `ClassCastException` message and the empty parent. A third case should bind the real layout and confirm all seven fields are filled, so the success path is pinned as unchanged.

@@ -3,8 +3,11 @@
  * checkbox with a text beside it, and two error frames. bind resolves six ids under the root in a
  * fixed order and throws at the first one missing, reporting its resource name. Each error entry
  * is turned into a FrameErrorBinding from its found view, giving two separate nested holders of
- * the same type, one from errorCard and one from errorCheck. inflate only creates the view tree
- * and delegates to bind.
+ * the same type, one from errorCard and one from errorCheck. A view missing inside either frame
+ * is reported with that frame's resource name in front, so the two frames can be told apart. The
+ * root must be a ConstraintLayout; anything else fails with a message naming the class found.
+ * inflate creates the view tree, binds it, and attaches it to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -87,12 +90,14 @@
   public static FrameRegisterCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is done afterwards, and
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent. Binding runs before attaching so that a
+    // view that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.frame_register_card, parent, false);
+    FrameRegisterCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -119,7 +124,7 @@
       if (cardErrorView == null) {
         break missingId;
       }
-      FrameErrorBinding cardError = FrameErrorBinding.bind(cardErrorView);
+      FrameErrorBinding cardError = bindErrorFrame(rootView, cardErrorView, id);
 
       id = R.id.errorCheck;
       View checkErrorView = ViewFinder.findDescendantById(rootView, id);
@@ -127,8 +132,9 @@
         break missingId;
       }
       // Runs only after errorCheck's null check, so the nested bind always receives a non-null
-      // view. Any exception it throws leaves this method uncaught.
-      FrameErrorBinding checkError = FrameErrorBinding.bind(checkErrorView);
+      // view. A NullPointerException from the nested bind is rethrown with errorCheck's resource
+      // name in front and the original as its cause; other exceptions leave this method uncaught.
+      FrameErrorBinding checkError = bindErrorFrame(rootView, checkErrorView, id);
 
       id = R.id.inputCard;
       TextInputLayout inputCard = ViewFinder.findDescendantById(rootView, id);
@@ -142,8 +148,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null. The root must be a ConstraintLayout
-      // or the cast throws.
+      // Reached only when all six lookups returned non-null. The root must be a ConstraintLayout;
+      // otherwise a ClassCastException names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of frame_register_card must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FrameRegisterCardBinding((ConstraintLayout) rootView, checkbox, cardInput,
           cardError, checkError, inputCard, checkboxText);
     }
@@ -152,4 +163,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one of the two error frames. Both frames share the nested layout, so a failure inside
+   * either one would read the same; the frame's own resource name is put in front of the nested
+   * message, and the nested exception is kept as the cause.
+   */
+  @NonNull
+  private static FrameErrorBinding bindErrorFrame(@NonNull View rootView,
+      @NonNull View frameView, int frameId) {
+    try {
+      return FrameErrorBinding.bind(frameView);
+    } catch (NullPointerException nested) {
+      String frameName = rootView.getResources().getResourceName(frameId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside ".concat(frameName).concat(": ")
+              .concat(String.valueOf(nested.getMessage())));
+      wrapped.initCause(nested);
+      throw wrapped;
+    }
+  }
 }
